Motion easing attributes given as cubic-bezier strings are rejected whenever a y coordinate falls outside 0 to 1, so ordinary overshoot and anticipation curves throw. Such curves should resolve. x coordinates must stay limited to 0 to 1, and a y that is not a finite number should be refused.

All four numbers of a cubic-bezier string go through parseControlPoint, which throws IllegalArgumentException when the value is below 0 or above 1. That bound is right for x1 and x2, because x is the input fraction and the curve needs one output per fraction. It is wrong for y1 and y2: y is the output, and PathInterpolator takes y values beyond the unit range. Curves that overshoot or pull back first are therefore refused for no good reason.

I want the two axes to follow different rules. Widening the bound inside parseControlPoint would also let bad x values through, and making it depend on whether the index is odd would hide the distinction and alter a public helper that other code probably could call. A small private function for y, used only for y1 and y2, leaves parseControlPoint's results as they are. Its comment should say that it now serves the x coordinates.

Take "cubic-bezier(0.34,1.56,0.64,1)". Today x1 parses as 0.34, then y1 is 1.56, which is greater than 1, so the call throws. With the separate rule, y1 passes and the result is PathInterpolator(0.34, 1.56, 0.64, 1). For "cubic-bezier(1.2,0,0,1)", x1 is still checked against the bound and still throws.

Dropping the range for y needs some floor, because toFloat accepts "Infinity" and "NaN". Infinity is stopped by the current bound, but NaN slips past it since both comparisons are false. The y rule refuses both with an IllegalArgumentException, so a NaN y becomes an error where the check lets it through now. A non-numeric y still fails with toFloat's NumberFormatException. Tests should pin down a y above 1, a negative y, an x outside the range on either side, and a NaN or infinite y.

@@ -180,10 +180,24 @@
             return (h * 461845907L).toInt()
         }
 
+        private fun parseControlPointY(index: Int, controlPoints: Array<String>): Float {
+            // Only x has to stay within 0..1, so that the curve has one value for each input
+            // fraction. A y outside that range makes the curve overshoot or anticipate, so any
+            // finite number is accepted.
+            val value = controlPoints[index].toFloat()
+            if (value.isNaN() || value.isInfinite()) {
+                throw IllegalArgumentException(
+                    "Motion easing control point y value must be a finite number; instead got: $value"
+                )
+            }
+            return value
+        }
+
         @JvmStatic
         fun parseControlPoint(index: Int, controlPoints: Array<String>): Float {
-            // Values outside 0..1 inclusive are rejected with the message below. A non-numeric
-            // entry fails earlier, with the NumberFormatException thrown by toFloat.
+            // Used for the x coordinates. Values outside 0..1 inclusive are rejected with the
+            // message below. A non-numeric entry fails earlier, with the NumberFormatException
+            // thrown by toFloat.
             val value = controlPoints[index].toFloat()
             if (value < 0 || value > 1) {
                 throw IllegalArgumentException(
@@ -267,9 +281,9 @@
                             )
                         }
                         val x1: Float = DeviceCompat.parseControlPoint(0, controlPoints)
-                        val y1: Float = DeviceCompat.parseControlPoint(1, controlPoints)
+                        val y1: Float = DeviceCompat.parseControlPointY(1, controlPoints)
                         val x2: Float = DeviceCompat.parseControlPoint(2, controlPoints)
-                        val y2: Float = DeviceCompat.parseControlPoint(3, controlPoints)
+                        val y2: Float = DeviceCompat.parseControlPointY(3, controlPoints)
                         PathInterpolator(x1, y1, x2, y2)
                     }
                     DeviceCompat.isFunctionSyntax(easingString, "path") -> {
